Outline nodes that stand for schema components are labelled inconsistently. Any schema component gets a text, but only element and attribute style features get an icon, so type definitions, groups and whole schemas appear as bare text. Every schema component that has a text in the outline should also have its schema icon, wherever these labels are shown. Text and icon should always be chosen from the same underlying object, so that the two cannot drift apart again. Texts, mapping icons and the icons that features have today must stay as they are.

An outline node is described by two methods, one that answers its text and one that answers its image. Both start from node.getAssociatedModelObject() and then look through wrapper objects to find what should really be described. For schema components they part ways: the comment above the image check says outright that only XSDFeature gets an image there, while the text method accepts any XSDConcreteComponent. That is the defect. A node can have a perfectly good label and still come back without an icon.

The cause is a type test that is too narrow. In the XSD model, XSDFeature covers element and attribute declarations, while XSDConcreteComponent is the wider type that also takes in simple and complex type definitions, model groups, attribute groups and XSDSchema itself. The image branch tests for the narrow type, casts to it and asks an AdapterFactoryLabelProvider for the picture. Nothing in that branch needs anything specific to a feature; the cast only produces the argument for provider.getImage, which takes any Object.

Take a node whose path resolves to an XSDComplexTypeDefinition. Under the present code, obj after unwrapping is that definition, obj instanceof XSDFeature is false, and the branch is skipped, so the node is drawn without an icon although it has a text. With the test on XSDConcreteComponent the same object passes, the provider is built on XSDItemProviderAdapterFactory, and the answer is the image which the XSD edit support supplies for complex types.

Now take a node whose path resolves to an XSDElementDeclaration. It is an XSDFeature today, so it enters the branch and gets the element image from the provider. It is also an XSDConcreteComponent, so it enters the widened branch as well, and exactly the same provider call is made with the same object. Features therefore keep the icon they have now, and only components that come back empty-handed today see a difference.

Widening the test would be enough to make the missing icons appear, but I don't want to stop there. The two methods each carry a full copy of the unwrapping: resource specification to resource object, path to resource object, refinement up to its mapping specification. The image copy even has a comment saying that it has to stay in step with the text copy. Two hand-kept copies that must agree are how a text and an icon end up describing different things, and the type tests have already gone that way.

So I put the unwrapping in one private method, resolveOutlineModelObject, and let both methods call it on the associated model object. I considered merging the text and image methods further, for instance by answering a small pair of label and icon. That would change how the class is used: MappingLabelProvider and MappingPropertyLabelProvider each ask for the text and the image in separate calls, and both signatures should stay as they are. Sharing only the lookup gives the guarantee I want without touching any caller.

The order of the steps matters and I keep it. A resource specification is replaced by its resource object first, then a path is replaced by its resource object, then a refinement is examined. Because each check sees the result of the one before, a path that resolves to a refinement still goes on to the climb. Reordering these checks could change which object a node ends up with, so the shared method runs them in the sequence both copies use now.

The climb itself is also unchanged in meaning. It starts at the refinement and moves to eContainer() as long as the current component isn't an MSLMappingSpecification and the container is an MSLComponent. The local fin variable only exists to be assigned to comp, so I start comp directly from the cast object. For a refinement nested two levels below its specification, the loop takes two steps in both the present and the new form and ends on the same specification.

If the climb stops without finding a specification, obj remains the refinement, as it does today. The existing comment says the text method then answers null, and I carry that remark over in a form that fits both callers. It is tempting to invent a fallback label for that case, but it is a separate question, probably only met with a damaged or detached model, and the complaint here is about schema components that do have a text.

A null needs no extra handling in the shared method. If a path has no resource object, getResourceObject() answers null, every following instanceof is false, and null is returned to the caller, whose own instanceof checks are false too. That is how the inlined copies behave. I pass the model object in rather than the node, so the shared method depends only on the mapping model types and not on the outline view class.

Resource handling in the image branch stays the same. A fresh factory and provider are built for each call and disposed in the finally block, after the image has been obtained. More nodes will now take that path, so a large schema outline creates more of these short-lived objects than before. The XSD text helper probably already does much the same for every schema label, so I don't expect the extra cost to stand out, and sharing the providers would be a different change.

Once the image method no longer mentions XSDFeature, its import has no remaining purpose and goes as well. The comment about only features getting an image becomes false, so I replace it with one that states the new rule: the image branch accepts the same components as the text method. The note about keeping the unwrapping in step is also obsolete once there is a single place for it, and each caller just says that the lookup is shared.

What a caller notices is limited to nodes for non-feature schema components, where getOutlineViewTreeNodeImage starts to return an icon. The mapping branch still sits between the lookup and the schema check and still uses getMappingImage, so mapping nodes are unaffected. A resource node whose object is an XSDSchema gains an icon too, which is right, since the same rule should hold for the root of a schema as for its parts.

A test should pin down the agreement, not a particular picture. For nodes wrapping an element declaration, a complex type definition, a model group definition and a schema, both the text and the image should be non-null, and the element image should equal what the provider gives directly. A second group should cover a refinement under a specification, reached directly and through a path, and check that both methods describe the owning mapping. The class obtains its decorator from PlatformUI when it loads, so these tests need a running workbench.

@@ -25,7 +25,6 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.xsd.XSDConcreteComponent;
-import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDNamedComponent;
 import org.eclipse.xsd.provider.XSDItemProviderAdapterFactory;
 
@@ -160,35 +159,9 @@
 
 			
 
-			// Resource and path nodes are unwrapped to their model objects before the checks
-			// below, so each later check sees the underlying object.
-			if (obj instanceof MSLResourceSpecification){
-				obj=((MSLResourceSpecification)obj).getResourceObject();
-			}
-
-			if (obj instanceof MSLPath){
-				obj = ((MSLPath)obj).getResourceObject();
-				}
-
-			if (obj instanceof MSLRefinement){
-				MSLRefinement fin = (MSLRefinement)obj;
-				MSLComponent comp = null;
-				
-				comp = fin;
-				
-				// Walks up the containers until it reaches the owning mapping specification, and
-				// stops at the first container that is not an MSLComponent.
-				while (comp != null && !(comp instanceof MSLMappingSpecification) 
-						&& comp.eContainer() instanceof MSLComponent) {
-					comp = (MSLComponent) comp.eContainer();
-				}
-				
-				// If no specification is found, obj stays the refinement and this method answers
-				// null.
-				if (comp instanceof MSLMappingSpecification) {
-					obj = (MSLMappingSpecification)comp;
-				}
-			}
+			// The lookup is shared with getOutlineViewTreeNodeImage, so text and image always
+			// describe the same object.
+			obj = resolveOutlineModelObject(obj);
 
 			if (obj instanceof MSLMappingSpecification){
 				MSLMappingSpecification spec = (MSLMappingSpecification)obj;
@@ -227,31 +200,9 @@
 
 		
 
-			// This unwrapping follows the same order as getOutlineViewTreeNodeTextString and has
-			// to stay in step with it.
-			if (obj instanceof MSLResourceSpecification){
-				obj=((MSLResourceSpecification)obj).getResourceObject();
-			}
-
-			if (obj instanceof MSLPath){
-				obj = ((MSLPath)obj).getResourceObject();
-				}
-
-			if (obj instanceof MSLRefinement){
-				MSLRefinement fin = (MSLRefinement)obj;
-				MSLComponent comp = null;
-				
-				comp = fin;
-				
-				while (comp != null && !(comp instanceof MSLMappingSpecification)
-						&& comp.eContainer() instanceof MSLComponent) {
-					comp = (MSLComponent) comp.eContainer();
-				}
-
-				if (comp instanceof MSLMappingSpecification) {
-					obj = (MSLMappingSpecification) comp;
-				}
-			}
+			// The lookup is shared with getOutlineViewTreeNodeTextString, so text and image
+			// always describe the same object.
+			obj = resolveOutlineModelObject(obj);
 
 			if (obj instanceof MSLMappingSpecification){
 				MSLMappingSpecification spec = (MSLMappingSpecification)obj;
@@ -259,16 +210,16 @@
 				image = getMappingImage(mapping);
 			}
 
-			// Only XSDFeature gets an image here, while the text method accepts any
-			// XSDConcreteComponent, so other schema components show text but no image.
-			if (obj instanceof XSDFeature){
+			// Any XSDConcreteComponent gets an image here, just as the text method accepts any of
+			// them, so a schema component that shows text also shows its icon.
+			if (obj instanceof XSDConcreteComponent){
 				// A new adapter factory is built on every call and disposed before returning.
 				XSDItemProviderAdapterFactory factory = new XSDItemProviderAdapterFactory();
 				AdapterFactoryLabelProvider provider = 
 					new AdapterFactoryLabelProvider(factory);
-				XSDFeature feature = (XSDFeature)obj;
+				XSDConcreteComponent component = (XSDConcreteComponent)obj;
 				try {
-					return provider.getImage(feature);
+					return provider.getImage(component);
 				} finally {
 					provider.dispose();
 					factory.dispose();
@@ -276,6 +227,47 @@
 			}
 
 			return image;
+		}
+
+		/**
+		 * Answer the object that an outline node really describes. Both the text and the
+		 * image of a node are chosen from this object.
+		 * 
+		 * @param modelObject
+		 *            - the model object associated with the node
+		 * @return Object - the underlying object, may be null
+		 */
+		private static Object resolveOutlineModelObject(Object modelObject) {
+			Object obj = modelObject;
+
+			// Resource and path objects are unwrapped first, so each later check sees the
+			// underlying object.
+			if (obj instanceof MSLResourceSpecification){
+				obj = ((MSLResourceSpecification)obj).getResourceObject();
+			}
+
+			if (obj instanceof MSLPath){
+				obj = ((MSLPath)obj).getResourceObject();
+			}
+
+			if (obj instanceof MSLRefinement){
+				MSLComponent comp = (MSLRefinement)obj;
+
+				// Walks up the containers until it reaches the owning mapping specification, and
+				// stops at the first container that is not an MSLComponent.
+				while (comp != null && !(comp instanceof MSLMappingSpecification)
+						&& comp.eContainer() instanceof MSLComponent) {
+					comp = (MSLComponent) comp.eContainer();
+				}
+
+				// If no specification is found, obj stays the refinement, for which the callers
+				// answer null.
+				if (comp instanceof MSLMappingSpecification) {
+					obj = comp;
+				}
+			}
+
+			return obj;
 		}
 
 		public static Image getMappingImage(MSLMapping mapping) {
